The binding of the permissions screen repeats the same four-step pattern thirteen times: set the id, look up the child, check for null, and break out of a labeled block. The missing-view error is built once at the bottom and depends on a mutable `id` variable holding the right value when control jumps there. The code is hard to read, and a new view can easily be added with the wrong id. I want each required view lookup to be one readable statement. The lookup order, the casts, the exception type and the message text must all stay exactly as they are.

Right now `bind` declares an uninitialised `int id` and opens a labeled block named `missingId`. For each of the thirteen child views it assigns the resource id to `id`, calls `ViewFinder.findChildViewById(rootView, id)`, casts the result and breaks out of the block if it is null. Only a full run reaches the `return new PermissionsFragmentBinding(...)` inside the block. After the block, `id` is expected to hold the first missing id. It is turned into a resource name with `getResourceName` and thrown as a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

The weakness is structural, not behavioural. Correctness depends on every lookup assigning `id` just before it searches. A lookup that passes its own literal id and skips the assignment would still compile. It would then report whichever id was assigned last, which is wrong. The labeled block and the shared variable also push the error handling far away from the lookup that triggers it. That is why the file needs comments explaining how `id` reaches the exception code.

I plan to move "find this child or fail naming its id" into one private static helper that takes `rootView` and an id. It calls `ViewFinder.findChildViewById` the same way the current code does. If the result is null, it builds the same resource name and throws the same `NullPointerException` with the same message; otherwise it returns the view. `bind` then becomes a plain sequence of single-line casts, one per view. It needs no labeled block, no break and no mutable `id`. The helper returns `View`, and each caller casts to its field type. Casting directly after the lookup is what happens today, so a view with a matching id but the wrong class still throws `ClassCastException` rather than the missing-view error.

The code suggests another approach: keep the labeled block but hide the assign-and-find pair behind a helper that returns null. That keeps the break checks and the shared `id`, which is exactly the fragile part. A table of ids walked in a loop doesn't fit either, because the views come in several different types and each ends up in a different constructor argument. Throwing from the helper is the simplest route. It is safe because the exception is created and thrown at the moment of failure, the same point at which the present code breaks.

Order matters because only the first absent view is reported. The lookups stay in the current sequence: `btn_permission`, the five indicators, `ivBottom`, `ivMargin1`, `ivMargin2`, then `scrollView`, `tv_permissions`, `tv_permissions_desc` and `viewPager`. The `(FrameLayout) rootView` cast for `container` stays between `ivMargin2` and `scrollView`. A root that is not a `FrameLayout` therefore still fails with `ClassCastException` at the same point, after the spaces are found and before the scroll view is searched. Two comments describe the old mechanism and need rewording: the one beside `container` about `id` not being updated, and the one after the block about `id` holding the last id tried. The "thirteen child lookups" comment stays true.

For example, suppose a root view contains `btn_permission`, `indicator_1` and `indicator_2` but not `indicator_3`. Today `id` is set to `R.id.indicator_3`, the lookup returns null and control breaks out. The thrown message is "Missing required view with ID: " followed by the resource name of `R.id.indicator_3`. With the helper, the call for `R.id.indicator_3` finds nothing and throws the same message from inside the helper. No later lookup runs in either version. When every view is present, both versions return a binding whose `container` is the same object as `root`. The fragment relies on that, because it compares a clicked view with `binding?.container` and registers click listeners on both `btnPermission` and `container`.

The public surface stays untouched: the constructor, every public final field, `getRoot`, both `inflate` overloads and the `bind` signature. `getResourceName` can still throw `Resources.NotFoundException` for an unknown id, as it can today. The only visible difference is one extra stack frame in the missing-view exception.

A test should inflate or build roots with each required id removed in turn. It should check that the message names exactly that id, and that the message for an earlier missing id wins when two are absent. It should also check that a complete root gives a binding whose `container` and `root` are the same object. A further case should confirm that a child with the right id but the wrong class still throws `ClassCastException`.

@@ -94,105 +94,34 @@
 
 
     public static PermissionsFragmentBinding bind(View rootView) {
-        // Holds the id currently being looked up, so that after a break the error message can name
-        // the view that was missing.
-        int id;
-        // Labeled block: each failed lookup breaks out to the exception code below, and only a
-        // complete set of views reaches the return.
-        missingId: {
-            id = R.id.btn_permission;
-            // Found views are cast directly, so a view with this id but of another class throws
-            // ClassCastException rather than the missing-view error.
-            GlassButton btnPermission = (GlassButton) ViewFinder.findChildViewById(rootView, id);
-            if (btnPermission == null) {
-                break missingId;
-            }
+        // Each lookup throws as soon as its view is absent, so the ids are checked in this order
+        // and the first missing one is named in the exception; for example, if indicators 1 and 2
+        // are found, indicator_3's resource name goes into the message. Found views are cast
+        // directly, so a view with the right id but of another class throws ClassCastException
+        // rather than the missing-view error.
+        GlassButton btnPermission = (GlassButton) requireChildView(rootView, R.id.btn_permission);
+        ImageView indicator1 = (ImageView) requireChildView(rootView, R.id.indicator_1);
+        ImageView indicator2 = (ImageView) requireChildView(rootView, R.id.indicator_2);
+        ImageView indicator3 = (ImageView) requireChildView(rootView, R.id.indicator_3);
+        ImageView indicator4 = (ImageView) requireChildView(rootView, R.id.indicator_4);
+        ImageView indicator5 = (ImageView) requireChildView(rootView, R.id.indicator_5);
+        Space ivBottom = (Space) requireChildView(rootView, R.id.ivBottom);
+        Space ivMargin1 = (Space) requireChildView(rootView, R.id.ivMargin1);
+        Space ivMargin2 = (Space) requireChildView(rootView, R.id.ivMargin2);
 
-            id = R.id.indicator_1;
-            ImageView indicator1 = (ImageView) ViewFinder.findChildViewById(rootView, id);
-            if (indicator1 == null) {
-                break missingId;
-            }
+        // No lookup is needed here because the root itself is reused, so it can never be reported
+        // as missing.
+        FrameLayout container = (FrameLayout) rootView;
 
-            id = R.id.indicator_2;
-            ImageView indicator2 = (ImageView) ViewFinder.findChildViewById(rootView, id);
-            if (indicator2 == null) {
-                break missingId;
-            }
+        HiNestedScrollView scrollView = (HiNestedScrollView) requireChildView(rootView, R.id.scrollView);
+        TextView tvPermissions = (TextView) requireChildView(rootView, R.id.tv_permissions);
+        AppCompatTextView tvPermissionsDesc = (AppCompatTextView) requireChildView(rootView, R.id.tv_permissions_desc);
+        ViewPager2 viewPager = (ViewPager2) requireChildView(rootView, R.id.viewPager);
 
-            id = R.id.indicator_3;
-            ImageView indicator3 = (ImageView) ViewFinder.findChildViewById(rootView, id);
-            if (indicator3 == null) {
-                break missingId;
-            }
-
-            id = R.id.indicator_4;
-            ImageView indicator4 = (ImageView) ViewFinder.findChildViewById(rootView, id);
-            if (indicator4 == null) {
-                break missingId;
-            }
-
-            id = R.id.indicator_5;
-            ImageView indicator5 = (ImageView) ViewFinder.findChildViewById(rootView, id);
-            if (indicator5 == null) {
-                break missingId;
-            }
-
-            id = R.id.ivBottom;
-            Space ivBottom = (Space) ViewFinder.findChildViewById(rootView, id);
-            if (ivBottom == null) {
-                break missingId;
-            }
-
-            id = R.id.ivMargin1;
-            Space ivMargin1 = (Space) ViewFinder.findChildViewById(rootView, id);
-            if (ivMargin1 == null) {
-                break missingId;
-            }
-
-            id = R.id.ivMargin2;
-            Space ivMargin2 = (Space) ViewFinder.findChildViewById(rootView, id);
-            if (ivMargin2 == null) {
-                break missingId;
-            }
-
-            // No lookup is needed here because the root itself is reused, so id is not updated and
-            // can never be reported as missing.
-            FrameLayout container = (FrameLayout) rootView;
-
-            id = R.id.scrollView;
-            HiNestedScrollView scrollView = (HiNestedScrollView) ViewFinder.findChildViewById(rootView, id);
-            if (scrollView == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_permissions;
-            TextView tvPermissions = (TextView) ViewFinder.findChildViewById(rootView, id);
-            if (tvPermissions == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_permissions_desc;
-            AppCompatTextView tvPermissionsDesc = (AppCompatTextView) ViewFinder.findChildViewById(rootView, id);
-            if (tvPermissionsDesc == null) {
-                break missingId;
-            }
-
-            id = R.id.viewPager;
-            ViewPager2 viewPager = (ViewPager2) ViewFinder.findChildViewById(rootView, id);
-            if (viewPager == null) {
-                break missingId;
-            }
-
-            // Reached only when all thirteen child lookups succeeded.
-            return new PermissionsFragmentBinding((FrameLayout) rootView, btnPermission, indicator1,
-                    indicator2, indicator3, indicator4, indicator5, ivBottom, ivMargin1, ivMargin2,
-                    container, scrollView, tvPermissions, tvPermissionsDesc, viewPager);
-        }
-        // id still holds the last id tried, which is the first missing one; for example, if
-        // indicators 1 and 2 were found, indicator_3's resource name goes into the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only when all thirteen child lookups succeeded.
+        return new PermissionsFragmentBinding((FrameLayout) rootView, btnPermission, indicator1,
+                indicator2, indicator3, indicator4, indicator5, ivBottom, ivMargin1, ivMargin2,
+                container, scrollView, tvPermissions, tvPermissionsDesc, viewPager);
     }
 
     public static PermissionsFragmentBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
@@ -207,4 +136,17 @@
         return bind(root);
     }
 
+    /**
+     * Finds the child of rootView with the given id, throwing NullPointerException that names the
+     * id's resource when no such view exists.
+     */
+    private static View requireChildView(View rootView, int id) {
+        View view = ViewFinder.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
+
 }
